The divider of the before/after image slider can only be moved by dragging it with a finger. Someone who uses a hardware keyboard, a remote or a screen reader cannot compare the two images, because the slider offers them no way to move the divider.

The slider should take keyboard focus, and the left and right keys should move the divider in small steps. Once the divider is at an edge, the key should move focus as usual. Accessibility services should see an adjustable control with its current value and be able to step it. Dragging and tapping must stay as they are.

The header comment describes the only input the slider handles itself. A move past the touch slop starts a drag that sets position from the finger's x, and a gesture that never passes the slop ends in performClick. So the one thing the control exists for, comparing two images by moving the divider, depends on a continuous finger movement. The init block sets isClickable, so a click without touch is possible, but a click opens the choice of model results and leaves the divider where it is.

The consequence is easy to state with values. If position is 0.5 and the view has focus, pressing the right arrow today leaves position at 0.5, and the key probably just moves focus to a neighbouring view. A screen reader gets no range and no adjust action from this class either, so its user cannot learn that there is a divider, let alone where it is.

The good news is that position is already the right place to attach new input. Its setter clamps with coerceIn(0f, 1f) and then calls layoutDivider, which derives both the clip and the divider translation from width * position. Anything that assigns position therefore gets correct drawing for free. I only need a small moveDivider helper that adds a signed step to position and reports whether the value changed. Keys and accessibility actions can share it, which also guarantees that both move by the same amount.

For the step size I want a value that reaches the edges cleanly. A step of 0.1 looks natural, but it has no exact Float representation, so repeated subtraction from 0.5 can leave a tiny remainder just above 0. The user would then press a key that appears to do nothing. A sixteenth, 0.0625, is exact in binary: eight steps from 0.5 land exactly on 0 or on 1. It is also fine enough to be useful, since on a 1000-pixel view it is about 62 pixels.

With that step, the right arrow at position 0.5 gives 0.5625. On a 1000-pixel view, layoutDivider turns this into x = 562, so the after image shows from 562 to 1000. Near an edge the existing clamp does the work. From a dragged position of 0.97, the sum would be 1.0325, the setter stores 1, and moveDivider returns true because the value did change. One more press leaves position at 1, and moveDivider returns false.

That return value matters for focus. If onKeyDown always consumed the left and right keys, a keyboard user could be trapped on the slider in a layout whose next control sits beside it. I therefore consume the key only when the divider moved, and otherwise call super.onKeyDown. The cost is that leaving sideways takes a few presses, while up and down are never taken. All other keys go to super as well, so Enter keeps its normal handling on a clickable view.

The view must also be able to receive focus. Recent platform versions make a clickable view focusable by default, but older ones do not, so I set isFocusable next to isClickable. I deliberately do not set isFocusableInTouchMode, because that could make a first tap take focus instead of clicking. The touch path needs no change at all. This does override a focusable="false" in a layout, just as isClickable is already forced; I expect no layout relies on that, but it is worth checking.

For accessibility services, the node should describe what the control is. I report the SeekBar class name, a float range from 0 to 1 with position as the current value, and scroll backward or forward only while there is room in that direction. At position 0 only the forward action is offered, and at 1 only the backward one. performAccessibilityAction maps those two actions to moveDivider and passes everything else to super, so the click action still works. After a successful step I send TYPE_VIEW_SELECTED, as a seek bar does, so that a screen reader can probably read the new value. I do not send it from the position setter, because a drag would then produce an event for every move.

An alternative would be to place a real SeekBar over the images. It would bring its own touch handling, which would compete with the slop logic that separates a tap from a drag, and its own drawing, which I would have to hide. Left and right also need no mirroring for right-to-left layouts: position is measured from the left edge, and the after image is always right of the divider.

Existing callers are unaffected in code: CallbackReference, for instance, casts a bound view to this class and calls setBeforeImage, which is untouched. Tests should pin down a step each way from 0.5, the clamp from 0.97, and the unconsumed key at 0 and at 1. They should also check that the scroll actions move by the same step as the keys, that the node offers only the useful direction at each edge, and that a click still reaches the listener without moving the divider.

@@ -3,8 +3,9 @@
  * divider, and the divider itself. Every change to position, and every layout, goes through
  * layoutDivider, so the clip and the divider follow both the drag and the view's size. Touches are
  * told apart by the system touch slop: a move past it starts a drag that sets position from the
- * finger's x. A gesture that never passes it ends in performClick. Both images are decoded
- * downsampled by decode.
+ * finger's x. A gesture that never passes it ends in performClick. The left and right keys and the
+ * accessibility scroll actions move position by a fixed step, through moveDivider. Both images are
+ * decoded downsampled by decode.
  */
 package ixvelio.app.remove.customview
 
@@ -12,20 +13,32 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import enhance.ShowModelsTutorial
 import ixvelio.app.remove.R
 import slider.ModelSelectionListener
 import kotlin.math.abs
 
 /**
+ * How far one key press or accessibility action moves the divider, as a fraction of the width. A
+ * sixteenth is exact as a Float, so eight steps from the middle land exactly on an edge.
+ */
+private const val DIVIDER_STEP = 0.0625f
+
+/**
  * A before/after comparison: the after image is drawn over the before image right of a divider that
- * the user drags. A tap (no drag) asks the listener for the choice of model results.
+ * the user drags, or moves in steps with the left and right keys or an accessibility service. A tap
+ * (no drag) asks the listener for the choice of model results.
  */
 class BeforeAfterImageSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val beforeView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
@@ -39,8 +52,8 @@
     /** Where the divider is, as a fraction of the width (0 shows only the after image). */
     var position = 0.5f
         set(value) {
-            // Dragging past an edge clamps the value. For example, x/width = 1.2 becomes 1, which
-            // clips the after image to zero width and shows only the before image.
+            // Dragging or stepping past an edge clamps the value. For example, x/width = 1.2 becomes
+            // 1, which clips the after image to zero width and shows only the before image.
             field = value.coerceIn(0f, 1f)
             layoutDivider()
         }
@@ -58,6 +71,8 @@
         addView(afterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(dividerView, LayoutParams(resources.getDimensionPixelSize(R.dimen.enhance_slider_divider), LayoutParams.MATCH_PARENT))
         isClickable = true
+        // Older platform versions do not make a clickable view focusable by themselves.
+        isFocusable = true
     }
 
     fun setListener(listener: ModelSelectionListener?) {
@@ -114,6 +129,42 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveDivider(-DIVIDER_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveDivider(DIVIDER_STEP)
+            else -> false
+        }
+        // At an edge the key is not consumed, so it can still move the focus to the next view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, position
+        )
+        // Only the directions in which the divider can still move are offered.
+        if (position > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (position < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveDivider(-DIVIDER_STEP)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveDivider(DIVIDER_STEP)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the divider by delta and returns whether it moved; at an edge it may not. */
+    private fun moveDivider(delta: Float): Boolean {
+        val previous = position
+        position += delta
+        if (position == previous) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun layoutDivider() {
         val x = (width * position).toInt()
         // For example, with width 1000 and position 0.3, x is 300, so the after image shows from
